The CPU scan page drives its scan line and its closing fade by passing property names as plain strings ("translationY", "alpha"). The framework resolves these by reflection when the animation starts. A misspelt name still compiles, and at runtime it only logs a warning while the view stays put. The page would then stall visually without any clear failure. The fade also builds two identical 500 ms alpha animators by copy and paste. Please move this to the typed, compile-checked way of naming view properties and remove the duplicated fade setup. Timing, values, navigation and cancellation must not change.

The scan animation is built with ObjectAnimator.ofFloat(scanLine, "translationY", scanLayer.getHeight(), 0). When it is finished, two more animators are built with ofFloat(topImage, "alpha", 1, 0) and ofFloat(scanText, "alpha", 1, 0), each with a duration of 500, and both are played together in animatorSet. All three use the string form of the property. ObjectAnimator turns that string into a setter name and looks it up by reflection the first time the animator runs. That is the older idiom. Its weak point is that the compiler checks nothing. A name like "translationy" or "Alpha" builds cleanly, and on device the animator only warns that it cannot find the setter. The view does not move.

On this page that failure would be quiet but serious. The scan loop is driven entirely by scanAnimator's end callback. It restarts the animator until scanFinished is set, and then it runs the fade whose end listener calls navigateWithRedirect to CpuFragment. If the translation property silently did nothing, the loop would still cycle, but the line would never move, and nothing in the code would flag it.

The clearer idiom is the platform's Property objects on View: View.TRANSLATION_Y and View.ALPHA. ObjectAnimator has an ofFloat(T target, Property<T, Float> property, float... values) overload for exactly this case. With a Property, the target and the property type are checked at compile time. The animator also calls the property's setter directly, with no reflective lookup. For these two properties the setters are setTranslationY and setAlpha, which are the same methods the string lookup resolves to today. The animated values do not change. The types work because scanLine is an ImageView and View.TRANSLATION_Y is a Property<View, Float>, so T is inferred as View and the ImageView is accepted as the target. The same holds for the fade on topImage and on the TextView scanText.

The fade setup has a second, smaller awkwardness. The two fade animators are identical except for their target: alpha from 1 to 0, duration 500. They are written out twice, each with its own local. They only exist to be passed to playTogether. I want one small private helper that takes a View and returns the configured fade animator, so the fade's parameters live in one place. Then playTogether can take the helper's result for topImage and for scanText directly. The duration stays 500 and the values stay 1 and 0, now written as float literals because the helper passes them to the float overload.

While touching the scan animator I also want to change setRepeatMode(ObjectAnimator.REVERSE) to ValueAnimator.REVERSE. The constant is declared on ValueAnimator, and reaching it through the subclass only works by inheritance. It is the same value, so the repeat behaviour is unchanged. It belongs to the same cleanup of how the animator is configured. ValueAnimator is already imported for the update listener, so no import changes. View is already imported as well.

I considered moving the fade to ViewPropertyAnimator, as in topImage.animate().alpha(0), because that is the other modern idiom for simple view fades. I am not doing that. stopScanAnimation relies on animatorSet being a single object it can strip of listeners and cancel before nulling it, so that the fade's end listener never navigates after the page is dismissed. With ViewPropertyAnimator there would be two independent per-view animators. Each would need its own cancel and listener handling, and I would have to decide which end callback triggers navigation. That changes the cancellation story, which this cleanup should leave alone. PropertyValuesHolder does not fit either, because the two fades target different views.

It helps to run the values through. With a 400 px scan layer, the current code animates scanLine's translationY from 400 to 0 over 1500 ms, reversing, repeated 3 times, with a 180 ms start delay. The new code produces exactly the same sequence, because View.TRANSLATION_Y writes the same translationY. The update listener still reads getAnimatedFraction, so at fraction 0.25 the top layer's bottom margin is still 100 plus half the height difference, 150 px for a 500 px animation layout. For the fade, topImage and scanText each go from alpha 1 to alpha 0 over 500 ms, together, before and after. The only change is that a mistyped property would now fail the build instead of running without effect.

Edge cases stay as they are. The fade listener, stopScanAnimation, the bottomImage INVISIBLE call and the navigation all keep their current order. The helper returns a fresh animator on each call, so the two fades never share state. Nothing outside the fade block used the two removed locals. The header comment and the comments about the 500 ms fade remain true. The comment above the scan animator needs a short mention that the line is driven through the typed translation property.

A test on a Robolectric or instrumented setup should cover three things. The scan line's translationY should start at the scan layer's height and reach 0 at the end of a pass. After the fade runs to completion, topImage and scanText should both have alpha 0 and the fade should have lasted 500 ms. The cancellation path should still hold: calling stopScanAnimation while the fade is running must not navigate.

No caller is affected. The class is still referenced by its class literal as realNewFragment, and none of its public or overridden methods change signature. The new helper is private.

The whole change stays inside the animation setup, in three places. The scan animator creation and its repeat mode change, the fade construction inside the end callback becomes two helper calls, and the private helper itself is new.

@@ -120,13 +120,14 @@
     }
 
     private void startScanAnimation() {
-        // The line moves from the layer's height to 0. With repeat count 3 and REVERSE, one start
-        // gives four passes of 1500 ms, about 6 s plus the 180 ms delay, before onAnimationEnd
-        // checks for a result.
-        scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", scanLayer.getHeight(), 0);
+        // The line moves from the layer's height to 0 through the typed View.TRANSLATION_Y
+        // property, so the target is checked at compile time instead of being looked up by name.
+        // With repeat count 3 and REVERSE, one start gives four passes of 1500 ms, about 6 s plus
+        // the 180 ms delay, before onAnimationEnd checks for a result.
+        scanAnimator = ObjectAnimator.ofFloat(scanLine, View.TRANSLATION_Y, scanLayer.getHeight(), 0);
         scanAnimator.setInterpolator(new DecelerateInterpolator());
         scanAnimator.setDuration(1500);
-        scanAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setRepeatCount(3);
         scanAnimator.setStartDelay(180);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
@@ -152,14 +153,8 @@
                     // hidden and the top image and text fade out together over 500 ms.
                     bottomImage.setVisibility(View.INVISIBLE);
 
-                    ObjectAnimator topImageFadeAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 1, 0);
-                    topImageFadeAnimator.setDuration(500);
-
-                    ObjectAnimator textFadeAnimator = ObjectAnimator.ofFloat(scanText, "alpha", 1, 0);
-                    textFadeAnimator.setDuration(500);
-
                     animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(topImageFadeAnimator, textFadeAnimator);
+                    animatorSet.playTogether(createFadeOutAnimator(topImage), createFadeOutAnimator(scanText));
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -194,6 +189,14 @@
         scanAnimator.start();
     }
 
+    private ObjectAnimator createFadeOutAnimator(View view) {
+        // Fades the view from fully opaque to transparent over 500 ms through the typed
+        // View.ALPHA property.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        fadeAnimator.setDuration(500);
+        return fadeAnimator;
+    }
+
     private void bindViews() {
         bottomImage = (ImageView) rootView.findViewById(R.id.cpu_bottom_image);
         topImage = (ImageView) rootView.findViewById(R.id.cpu_top_image);
